The numeric rows of the image properties table accept any number. A frame width of -5 or a font size of 0 goes from the cell into the map model unquestioned. When an edit leaves a font size, or an icon, indicator or frame width or height, below 1, or a border size below 0, the cell should return to its previous value with a beep. The same goes for those rows and for top and left when the edit leaves no whole number. Positions may stay negative. Values already in a map must not change unless the user edits them.

The table lets the user type numbers for font size, icon size, indicator size, frame size, border size and position, and editingStopped pays no attention to any of them. It runs the inherited handling and then compares the event source with the combo editors it tracks, starting with _textOnOffEditor. Its own comment says that events from any other editor get only the inherited handling, so a number cell falls straight through.

On the way out nothing in the visible path of a number stops it either. saveValuesToModel casts the cells to Integer and hands them to setLeft, setTop and setWidth. The cast checks the type and nothing else, so -5 is as good as 100 there. The model setters may apply limits of their own, but even then the table would go on showing what the user typed.

Timing makes this matter more. The icon and summary panes both override editingStopped, call the inherited version and then call saveValuesToModel, so a slip in one cell reaches the model as soon as the edit ends. There is no later confirmation step in that sequence where a person could notice the mistake.

Take a frame width of 100 that the user changes to -5. Under the present lines the cell holds -5 once the inherited handling is done, no combo branch matches, and a save passes -5 to setWidth. With the new lines, the 100 is copied before the inherited call, the cell is found to hold -5 afterwards, -5 is below MIN_FRAME_SIZE, which is 1, and the cell gets 100 back. The save that follows passes 100.

I put the check in editingStopped and not in saveValuesToModel. A save sees only the final value in the cell, so it would have to clamp, throw or fall back on the number still in the model, and it would also judge values that came from the map and that nobody touched. At the end of an edit I can still have both the old and the new value, and the panes that save straight afterwards then read the corrected cell.

Restoring seems better to me than clamping. If someone types -5 for a width, 1 is not what they mean, and a one-pixel frame is hard to find again on a map. The earlier value is known to be something the object already had. A silent return to the old number would look like a broken table, though, so I beep once per edit through Toolkit, which only needs one more import from java.awt.

The old values have to be read before super.editingStopped(e), because the inherited handling is probably what stores the editor's value in the cell, as a Swing table does. This is the one assumption I want to confirm in the parent class. If the value were stored earlier, the copy would already contain the bad number and nothing would be put back. The failure would then be that the check has no effect, not that good input is lost.

Maps that already contain odd values need care. Suppose an object is loaded with an icon width of 0 and the user edits only the tooltip. The copy holds 0, the cell still holds 0 afterwards, the two are equal, and the loop moves on before it looks at any minimum. So only a cell whose value changed during the edit is judged, and opening or editing an old map does not rewrite sizes behind the user's back.

The minimums follow from what each row means. Font size, icon size, indicator size and frame size get 1, since a size of zero draws nothing useful. Border size gets 0, because no border is a reasonable wish: changing a border from 2 to 0 passes, and changing it to -1 brings back the 2. It is worth checking that the renderer gives no special meaning to an icon or frame size of 0; if it does, only the constant for that group has to change.

Top and left have no sensible lower bound, as an object may well sit partly outside the visible area, so they carry Integer.MIN_VALUE. They still belong in the table of limits because of the type test. A cleared field may come back as null or as text, and neither survives the trip through the Integer cast into the model. With the new lines such a position returns to the number it had, just like the sizes do.

I keep row and minimum together in one array of pairs. Two parallel arrays could drift apart when a row is inserted, whereas a pair stays readable and is easy to extend. LIMIT_ROW and LIMIT_MINIMUM name the two positions, so the loops do not rely on bare 0 and 1.

The limits are an instance field that starts empty and is filled only by the constructor that lays out these rows, just before it calls setDisables. A subclass that builds its own rows through another constructor probably uses the same indices for different things, and a fixed table would then judge the wrong cells. With an empty array both loops do nothing, so such a pane behaves as it does today. Whether any subclass really does this still has to be checked, but the protection costs one assignment.

The existing combo branches stay where they are and run after the restore. A change of the text, icon or indicator combo does not alter the limited cells by itself, so the comparison finds them equal and the off flags are computed as before. The comment that promises only inherited handling to other editors would become false, so I reword it, and the note above the casts in saveValuesToModel should mention where bad edits are now turned back.

A test should drive a pane through a real cell edit. Width 100 changed to -5 must end as 100 in both cell and model, width changed to 1 must be kept, and border size must accept 0 and refuse -1. Left changed to -20 must be kept, and a cleared left must return to its former number. The last case is the loaded icon width of 0, which must still be 0 after the tooltip is edited, because that is the promise most easily broken by a later simplification of the loop.

@@ -23,6 +23,7 @@
 import com.zaldetra.sms.console.beans.maptree.mapvieweditor.common.Mapper;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.event.CellEditorListener;
@@ -246,6 +247,36 @@
     protected static final int EVENT_COUNTER_SEVERITY_INDEX = 1;
     protected static final int EVENT_COUNTER_PRIORITY_INDEX = 2;
     
+    // Number limits
+    protected static final int MIN_FONT_SIZE = 1;
+    protected static final int MIN_ICON_SIZE = 1;
+    protected static final int MIN_INDICATOR_SIZE = 1;
+    protected static final int MIN_FRAME_SIZE = 1;
+    /**
+     * Zero is allowed here, unlike for the other sizes, because it means no border.
+     */
+    protected static final int MIN_BORDER_SIZE = 0;
+    
+    // Positions inside one entry of NUMBER_LIMITS
+    private static final int LIMIT_ROW = 0;
+    private static final int LIMIT_MINIMUM = 1;
+    /**
+     * One entry per row that holds an Integer: the row index and the smallest number an edit may
+     * leave there. The position rows take any number, so only the type of their value matters.
+     */
+    private static final int[][] NUMBER_LIMITS = {
+        { FONT_SIZE_ROW, MIN_FONT_SIZE },
+        { ICON_WIDTH_ROW, MIN_ICON_SIZE },
+        { ICON_HEIGHT_ROW, MIN_ICON_SIZE },
+        { INDICATOR_WIDTH_ROW, MIN_INDICATOR_SIZE },
+        { INDICATOR_HEIGHT_ROW, MIN_INDICATOR_SIZE },
+        { WIDTH_ROW, MIN_FRAME_SIZE },
+        { HEIGHT_ROW, MIN_FRAME_SIZE },
+        { BORDER_SIZE_ROW, MIN_BORDER_SIZE },
+        { TOP_ROW, Integer.MIN_VALUE },
+        { LEFT_ROW, Integer.MIN_VALUE }
+    };
+    
     //
     // Member variables
     //
@@ -283,6 +314,12 @@
      * while None is selected.
      */
     protected boolean _indicatorOff = false;
+    
+    /**
+     * The number limits that apply to this pane. Empty unless the constructor that lays out the
+     * rows has set them, so a pane with rows of its own is not checked against the wrong cells.
+     */
+    private int[][] _numberLimits = new int[0][];
    
 	// Set once the shared key arrays have been localized
 	private static boolean localizedKeys = false;
@@ -470,6 +507,9 @@
         _tableModel.setCellEditor(_showEventCounterEditor, EVENT_COUNTER_ROW, VALUE_COLUMN);
         _tableModel.setCellEditable(true, EVENT_COUNTER_ROW, VALUE_COLUMN);
 
+        // The rows are laid out as NUMBER_LIMITS expects, so edits can be checked from here on
+        _numberLimits = NUMBER_LIMITS;
+
         // Set the disables
         setDisables();
 
@@ -506,13 +546,22 @@
     /**
      * Handles the ComboBox cell editors updating the off flags
      * 
+     * Also puts back the previous value of a number cell when the edit leaves a value there that
+     * the row does not allow.
+     *
      * @param e The change event
      */
     @Override
     public void editingStopped(ChangeEvent e) {
-        // The inherited handling runs first. The source is then compared by reference with the
-        // three tracked editors, and events from any other editor get only the inherited handling.
+        // Read before the inherited handling, which stores the edited value in the cell
+        Object[] numbersBefore = getNumberValues();
+
+        // The inherited handling and the number check run for every editor. The source is then
+        // compared by reference with the three tracked editors.
         super.editingStopped(e);
+
+        // Done before returning, because subclasses save the cells right after this method
+        restoreRejectedNumbers(numbersBefore);
 
         if (e.getSource() == _textOnOffEditor) {
             ComboBox comboBox = (ComboBox) ((DefaultCellEditor)e.getSource()).getComponent();
@@ -652,7 +701,8 @@
         // Icon label section for icon
         _model.setToolTip((String) _tableModel.getValueAt(TOOLTIP_ROW, VALUE_COLUMN));
         // Integer cells are cast directly, so the editors for these rows must leave Integer
-        // values. A String in any of them would throw ClassCastException here.
+        // values. A String in any of them would throw ClassCastException here. editingStopped puts
+        // back the previous value when an edit leaves something else or a number that is too small.
         _model.setLeft((Integer)_tableModel.getValueAt(LEFT_ROW, VALUE_COLUMN));
         _model.setTop((Integer)_tableModel.getValueAt(TOP_ROW, VALUE_COLUMN));
         _model.setWidth((Integer)_tableModel.getValueAt(WIDTH_ROW, VALUE_COLUMN));
@@ -731,6 +781,50 @@
     }
 
     /**
+     * Reads the value cells of all rows that have a number limit
+     *
+     * @return The cell values in the order of the limits
+     */
+    private Object[] getNumberValues() {
+        Object[] values = new Object[_numberLimits.length];
+        for (int i = 0; i < _numberLimits.length; i++) {
+            values[i] = _tableModel.getValueAt(_numberLimits[i][LIMIT_ROW], VALUE_COLUMN);
+        }
+        return values;
+    }
+
+    /**
+     * Puts back the previous value of each number cell that was changed to a value its row does
+     * not allow, and beeps if there was one
+     *
+     * @param before The cell values before the edit, as returned by getNumberValues
+     */
+    private void restoreRejectedNumbers(Object[] before) {
+        boolean rejected = false;
+        for (int i = 0; i < _numberLimits.length; i++) {
+            int row = _numberLimits[i][LIMIT_ROW];
+            Object value = _tableModel.getValueAt(row, VALUE_COLUMN);
+            // A cell the edit did not change is left alone, even if the map gave it a value that
+            // could not be typed here.
+            boolean changed = (value == null) ? (before[i] != null) : !value.equals(before[i]);
+            if (changed && !isNumberAllowed(value, _numberLimits[i][LIMIT_MINIMUM])) {
+                _tableModel.setValueAt(before[i], row, VALUE_COLUMN);
+                rejected = true;
+            }
+        }
+        if (rejected) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Tells whether a cell value is an Integer that is not below the minimum
+     */
+    private static boolean isNumberAllowed(Object value, int minimum) {
+        return (value instanceof Integer) && (((Integer) value).intValue() >= minimum);
+    }
+
+    /**
      * Map font value to name
      */
     public String mapFontValueToName(String fontValue) {
